A recommended item that arrives with a link but without a jump type cannot be opened. Its jump type reads as 0, which the lecture room list matches to no destination, so a tap does nothing even though the item carries a usable `activity_url`. Such an item should report the link type, 2, so that it opens its page. A jump type that was explicitly supplied must be reported exactly as given, including 0. Items with neither a jump type nor a usable link should keep reporting 0. The order in which the properties are filled in must not matter.

`getJump_type` returns a primitive `int` field, and that field is 0 until someone assigns it. The bean therefore answers 0 in two different situations: the source said 0, or the source said nothing. The comment on the field admits the second case, yet nothing distinguishes it from the first, and the getter passes the value on as if it were a real type.

That matters because of how the value is used. The recommend adapter compares it with 1, 2 and 3: 1 opens a course by its ids, 2 opens `activity_url` in a web page, and 3 opens a live room by `object_id`. A 0 meets none of those comparisons. So an item can hold a complete destination in `activity_url` and still be dead when tapped, only because the accompanying type is absent. The list is filled by JSON parsing, where an absent key most likely means that the setter is never called, so this state is easy to reach.

I want the bean to settle this, because it is the only place that can know whether a type was ever assigned. By the time the adapter sees an `int`, that knowledge is gone, and a check there for 0 plus a link would also override a deliberate 0. Holding the value as an `Integer` gives me the missing state directly: null means never set, anything else was set. A separate boolean would do the same job, but it would be a second piece of state to keep in step with the first. The accessors keep their `int` signatures, so the comparisons in the adapter compile and behave as they do today for every item that has a type.

The fallback belongs in the getter and not in either setter. If `setActivity_url` assigned type 2, the result would depend on whether the link or the type came first, and I do not want to rely on the order of keys in a JSON object. Worked out on reading, the answer depends only on what the item finally holds. It also stays correct if the link is replaced or cleared later, since no guessed type is ever stored.

I limit the guess to the link type. An `object_id` alone does not say whether it names a course or a live room, because types 1 and 3 both use it, and choosing wrongly would open the wrong screen. A link has only one meaning among the three types, so it is a safe basis. If an untyped item has both an id and a link, the link decides, because it is a destination complete in itself.

Take an item where only `setActivity_url("page")` has been called. Today `getJump_type()` gives 0 and no branch in the adapter applies; with the fallback it gives 2, and the adapter goes on to open the link. Now take the same item with `setJump_type(0)` called as well. It gives 0 today and still gives 0 afterwards, because the field holds a boxed 0 and not null. With `setJump_type(3)` the answer is 3 both before and after, link or no link.

A null, empty or whitespace-only link must not count, since reporting 2 for it would replace a tap that does nothing with an empty web page. The trimming serves only that test; the stored link itself is left alone. One side effect is that if a bean is ever written back to JSON through its getters, an untyped link item would probably come out with type 2. Reading that back yields the same answer, so I accept it.

The comments have to follow, because the header claims that the class holds no logic and that getters return exactly what was set, which stops being true for this one property. Tests should pin down a link without a type giving 2, the same link with an explicit 0 giving 0, explicit types surviving when set before or after the link, and a blank or absent link without a type giving 0. It is also worth checking how the JSON library treats an explicit null for `jump_type`; it probably skips the primitive setter, which would leave the item untyped and let the link decide.

@@ -1,18 +1,29 @@
 /*
  * Plain data holder for a recommended item: link, raw and formatted amount, jump type, ids, status
  * and type icons, thumb and title, mostly private with accessors. tag and sub_title are public
- * fields without accessors. The class holds no logic, so getters return exactly what was set, or
- * null and 0 when nothing was.
+ * fields without accessors. Getters return exactly what was set, or null when nothing was. The one
+ * exception is the jump type: when it was never set, it follows from the link, and is 0 if there is
+ * no link either.
  */
 package com.torletix.sldc.qa.bean;
 
 public class LectureRoomRecommendBean {
+    /**
+     * No destination is known for the item.
+     */
+    private static final int JUMP_TYPE_NONE = 0;
+    /**
+     * The item opens its activity_url.
+     */
+    private static final int JUMP_TYPE_LINK = 2;
+
     private String activity_url;
     private String format_sell_amount;
     /**
-     * Stored as an int, unlike the other fields, and 0 when never set.
+     * A number, unlike the other fields. Null means never set, which is not the same as a 0 that
+     * was set on purpose.
      */
-    private int jump_type;
+    private Integer jump_type;
     private String num_desc;
     private String object_id;
     private String other_id;
@@ -35,12 +46,30 @@
         this.format_sell_amount = format_sell_amount;
     }
 
+    /**
+     * Returns the type that was set, whatever its value. When none was set, an item with a link
+     * counts as a link item, and any other item gives 0. This is worked out here and not in the
+     * setters, so the order in which the fields are filled does not matter.
+     */
     public int getJump_type() {
-        return jump_type;
+        if (jump_type != null) {
+            return jump_type;
+        }
+        return hasLink() ? JUMP_TYPE_LINK : JUMP_TYPE_NONE;
     }
 
+    /**
+     * Any value counts as set, 0 included, and the link is then no longer considered.
+     */
     public void setJump_type(int jump_type) {
         this.jump_type = jump_type;
+    }
+
+    /**
+     * An empty or blank link leads nowhere, so it does not count.
+     */
+    private boolean hasLink() {
+        return activity_url != null && activity_url.trim().length() > 0;
     }
 
     public String getNum_desc() {
